While a hailstorm is running, its whole ground height map is sent to the graphics card again on every draw, even when no terrain inside it has moved, and every step walks the complete grid just to find cells that moving platforms have left. The cost grows with the grid resolution, although usually only a few cells change or none do. Make both the per-step refresh and the texture transfer proportional to what actually changed. The heights used by the game logic and the hail cut-off the player sees must stay exactly as they are now.

The storm keeps its ground heights in two forms, doubles for game logic and bytes for the texture that cuts the hail off. Both hold static terrain plus whatever moving terrain stands in the box at the moment. The refresh in update and the transfer in render treat that grid as one indivisible thing, and this is where the waste comes from.

On the transfer side, update ends by setting heightTextureOutdated unconditionally, and the block in render that checks the flag binds the texture, sends xResolution by yResolution bytes and never sets the flag back to false. Once update has run, every later draw therefore sends everything again, including draws between which no step has happened. For a 128 by 128 grid that is 16384 bytes per draw, whether or not a single byte differs.

On the refresh side, the first loop in update visits every cell and compares it with its static base, in case moving terrain had raised it. With 128 rows and 128 columns that is 16384 comparisons per step to find perhaps a few dozen raised cells, or none in a storm over purely static ground. The information it searches for is already known at the moment a cell is raised; it just isn't written down.

Clearing the flag after the upload is the obvious small fix, but on its own it achieves little. The next step sets the flag again regardless of content, so a running storm would still send the full grid about once per step. Setting the flag whenever a cell is written doesn't help either: a platform standing still has its cells dropped to base and raised again every step, so the intermediate writes always look like a change. The comparison has to be made on the final value, after every piece has been sampled.

So I split the work into three stages. First, the cells raised last time drop to their base. Then moving terrain raises the doubles and records which cells it raised. Finally, the bytes are recomputed over the cells that were raised before or are raised now, and a row is marked for transfer only where the new byte differs from the stored one. No other cell can have changed, because only those two sets are touched.

For the record of raised cells I use one column span per row. A single bounding rectangle would be simpler, but two platforms in opposite corners would stretch it over almost the whole grid. A list of individual cells would be exact but would need storage that grows with the raised area. A span may include cells lying between two raised ones; resetting those is harmless, since a cell that was not raised already equals its base. Two such records are swapped between steps, so nothing is allocated per step for them.

For the transfer I mark whole rows rather than exact rectangles. A narrower upload would need the unpack row length changed and restored around the call, which is shared graphics state that I would rather leave alone. Full-width rows keep the same source stride as today's call. Consecutive marked rows go out together, so a storm whose entire grid is outdated still makes one call of the same size as now.

Take a flat platform with its top at height 0 over cells in rows and columns 61 to 66, with pos.z 0, zScale 256 and no static terrain beneath it. Its cells hold byte 127 and their surroundings hold 0. If it stays put, the present lines lower and raise those cells and then send 16384 bytes on each draw. Under the new lines the 36 cells are lowered and raised too, but each recomputed byte is again 127, no row is marked and nothing is sent.

Now let it move one cell along y, so that it covers rows 62 to 67. Row 61 goes from 127 back to 0 and row 67 from 0 to 127 in those six columns, while rows 62 to 66 keep their bytes. Only rows 61 and 67 are marked, giving two calls of 128 bytes each, 256 bytes in total instead of 16384. The next draw without a step in between sends nothing.

A slow lift shows the other side of keeping two forms. Rising from height 0 to 1 changes the double at once, but 257/512 times 255 is about 127.998 and still floors to 127. Game logic sees the exact new height in the same step as today, while the texture is left alone because its content would be identical. The refresh must therefore never let a byte comparison decide whether a double is stored.

The beginning of a storm needs care, because start already includes moving terrain in the current heights while keeping it out of the base. If the first refresh did not know about those cells, a platform that moves away immediately would leave its old height behind forever. I record them in start wherever the height lies above the base. That is the same condition the full scan tests today, so the first refresh clears exactly the same cells.

The texture has two starting states. When the multipliers are both 1 the bytes are uploaded on creation, so no row needs to be pending. Otherwise larger storage is allocated empty, and every row has to be marked or the untouched parts would never be filled. Previously the unconditional full upload covered this case by itself. When several steps pass between draws the marks simply accumulate; a byte that changes and returns before the next draw costs one superfluous row but cannot show a wrong value. reset drops the new records along with the grids, and start builds fresh ones at the current resolution.

The wrapped buffer now begins at a non-zero position for rows further down. The binding should honour a heap buffer's position, but this is worth confirming with a platform near the far y edge, where an ignored offset would show the heights of row 0 instead. heightTextureOutdated keeps its name and becomes the quick answer to whether any row is pending, so an idle draw does not scan the row marks.

A test should compare both grids after each update with a straightforward full rebuild, while platforms enter, leave, overlap, stop and cross the edge of the box. It should also pin down that an unmoving platform leaves no row pending, that a one-cell move marks only rows whose bytes differ, and that a platform present at start and gone by the first update returns its cells to base. For the texture, a non-power-of-two resolution should be checked on its first draw, because there the initial fill depends entirely on the row marks.

@@ -4,9 +4,10 @@
  * yResolution grid. It stores them as doubles for game logic and as bytes that become an alpha
  * texture, builds four sets of vertical slice quads, and registers with the shared audio loop.
  * Each step refreshes the grid from moving terrain, hurts and pushes a player standing in the box
- * above the ground, and scatters rock particles on the grid surface. render uploads the grid when
- * flagged and draws scrolling slices cut off by the height texture; reset releases all of it, and
- * while not started render draws a blue box instead.
+ * above the ground, and scatters rock particles on the grid surface. The refresh visits only cells
+ * that moving terrain raised before or raises now, and notes the rows whose bytes changed. render
+ * uploads those rows and draws scrolling slices cut off by the height texture; reset releases all
+ * of it, and while not started render draws a blue box instead.
  */
 package game;
 
@@ -32,6 +33,7 @@
 import graphics.VertexF;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -105,7 +107,49 @@
 	double heightBufferD[][] = null;
 	byte heightBufferB[] = null;
 	Tex heightTexture = null;
+	/**
+	 * True while at least one row is marked in heightRowOutdated, so render can skip looking
+	 * through the rows when nothing has changed.
+	 */
 	boolean heightTextureOutdated = false;
+	/**
+	 * Marks each grid row whose bytes differ from what the height texture holds. Marks pile up over
+	 * several steps if need be and are taken back when the row is uploaded.
+	 */
+	private boolean heightRowOutdated[] = null;
+	/**
+	 * A set of grid cells kept as one column span per row: row y holds the columns first[y] to
+	 * last[y]. An empty row has first above last, so a loop over it does nothing, and the union of
+	 * two rows is simply the smaller first and the larger last. A span also covers the cells lying
+	 * between two included ones.
+	 */
+	private static final class RowSpans{
+		final int first[];
+		final int last[];
+		
+		RowSpans(int rows){
+			first = new int[rows];
+			last = new int[rows];
+			clear();
+		}
+		void clear(){
+			Arrays.fill(first,Integer.MAX_VALUE);
+			Arrays.fill(last,-1);
+		}
+		void include(int x,int y){
+			first[y] = min(first[y],x);
+			last[y] = max(last[y],x);
+		}
+	}
+	/**
+	 * Covers every cell whose current height is above its static base. Cells outside of it are
+	 * always at base height, which is what allows update to leave them alone.
+	 */
+	private RowSpans raisedCells = null;
+	/**
+	 * Second set that update swaps with raisedCells, so that no step has to allocate one.
+	 */
+	private RowSpans spareCells = null;
 	/**
 	 * Four slice meshes, null while not started; step and render use that null as the not-started
 	 * test.
@@ -169,22 +213,22 @@
 		//forced eager evaluation is actually the only type
 	}
 	/**
-	 * Rebuilds the current grid from the base grid plus moving terrain. step calls it after the
-	 * collision test, which therefore reads the previous step's grid.
+	 * Brings the current grid up to date with moving terrain, visiting only cells that were raised
+	 * above the base grid last time or are raised now. step calls it after the collision test, which
+	 * therefore reads the previous step's grid.
 	 */
 	public void update(){
-		int i = 0;
-		// Each cell above its static base drops back to it first, so cells a moving platform has
-		// left stop counting it. Heights never fall below base, because start and the loop below
-		// only raise them.
+		// Each cell raised last time drops back to its static base first, so cells a moving
+		// platform has left stop counting it. Heights never fall below base, because start and the
+		// loop below only raise them. The bytes keep their old values until refreshHeightBytes, which
+		// needs them to tell real changes from cells that are lowered and raised to the same height.
+		final RowSpans lowered = raisedCells;
 		for(int y=0;y<yResolution;y++)
-			for(int x=0;x<xResolution;x++){
-				if(heightBufferD[y][x] > heightBufferBaseD[y][x]){
-					heightBufferD[y][x] = heightBufferBaseD[y][x];
-					heightBufferB[i] = heightBufferBaseB[i]; //this saves some call to transformHeight
-				}
-				i++;
-			}
+			for(int x=lowered.first[y];x<=lowered.last[y];x++)
+				heightBufferD[y][x] = heightBufferBaseD[y][x];
+		raisedCells = spareCells;
+		raisedCells.clear();
+		spareCells = lowered;
 		// baseX is the centre of cell 0: with pos.x 0, xScale 256 and 128 columns, spanW is 4 and
 		// baseX is -254.
 		final double baseX = pos.x()-xScale+0.5*xScale*2/xResolution;
@@ -206,22 +250,69 @@
 			for(int y=y0;y<=y1;y++){
 				tmp.p[0] = baseX+x0*xScale*2.0/xResolution;
 				for(int x=x0;x<=x1;x++){
-					// Where several pieces cover a cell the highest ground wins, and the byte copy
-					// is recomputed only for raised cells.
+					// Where several pieces cover a cell the highest ground wins. The byte copy
+					// follows once all pieces are in.
 					Double h = r.getGround(tmp);
-					if(h != null){
-						if(h > heightBufferD[y][x]){
-							heightBufferD[y][x] = h;
-							heightBufferB[y*xResolution+x] = transformHeight(h);
-						}
+					if(h != null && h > heightBufferD[y][x]){
+						heightBufferD[y][x] = h;
+						raisedCells.include(x,y);
 					}
 					tmp.p[0] += xScale*2.0/xResolution;
 				}
 				tmp.p[1] += yScale*2.0/yResolution;
 			}
 		}
-		// Set on every call, so the texture is re-sent each step that update runs.
-		heightTextureOutdated = true;
+		refreshHeightBytes(lowered);
+	}
+	/**
+	 * Recomputes the byte copy for the cells in lowered and in raisedCells, the only ones whose
+	 * height can have changed, and marks the rows in which a byte really differs. A platform standing
+	 * still, or moving up by less than one byte step, marks nothing.
+	 */
+	private void refreshHeightBytes(RowSpans lowered){
+		for(int y=0;y<yResolution;y++){
+			final int x0 = min(lowered.first[y],raisedCells.first[y]);
+			final int x1 = max(lowered.last[y],raisedCells.last[y]);
+			for(int x=x0;x<=x1;x++){
+				final int i = y*xResolution+x;
+				final byte b;
+				if(heightBufferD[y][x] > heightBufferBaseD[y][x])
+					b = transformHeight(heightBufferD[y][x]);
+				else
+					b = heightBufferBaseB[i]; //this saves some call to transformHeight
+				if(b != heightBufferB[i]){
+					heightBufferB[i] = b;
+					heightRowOutdated[y] = true;
+					heightTextureOutdated = true;
+				}
+			}
+		}
+	}
+	/**
+	 * Sends the marked rows to the height texture and takes their marks back. Neighbouring marked
+	 * rows share one call, so a completely outdated grid goes out in a single piece. Rows are always
+	 * sent at full width, which keeps the source rows contiguous in heightBufferB.
+	 */
+	private void uploadHeightRows(GL2 gl){
+		gl.glBindTexture(GL.GL_TEXTURE_2D,heightTexture.tex[0]);
+		int y = 0;
+		while(y < yResolution){
+			if(!heightRowOutdated[y]){
+				y++;
+				continue;
+			}
+			// y0 is the first row of the run; y stops at the first row behind it.
+			final int y0 = y;
+			while(y < yResolution && heightRowOutdated[y]){
+				heightRowOutdated[y] = false;
+				y++;
+			}
+			gl.glTexSubImage2D(GL.GL_TEXTURE_2D,0,0,y0,xResolution,y-y0,
+					GL2ES2.GL_ALPHA,GL.GL_UNSIGNED_BYTE,
+					ByteBuffer.wrap(heightBufferB,y0*xResolution,(y-y0)*xResolution));
+		}
+		gl.glBindTexture(GL.GL_TEXTURE_2D,0);
+		heightTextureOutdated = false;
 	}
 	/**
 	 * Normalises a world height to the box's vertical range and quantises it to 0..255: with pos.z
@@ -241,6 +332,9 @@
 		heightBufferBaseB = new byte[xResolution*yResolution];
 		heightBufferD = new double[yResolution][xResolution];
 		heightBufferB = new byte[xResolution*yResolution];
+		heightRowOutdated = new boolean[yResolution];
+		raisedCells = new RowSpans(yResolution);
+		spareCells = new RowSpans(yResolution);
 		List<RegisteredTerrain> terrain = World.me.getTerrainInCuboid(pos.x(),pos.y(),pos.z(),xScale,yScale,zScale,null);
 		int i = 0;
 		// Probe point for getGround, at the centre of cell (0,0) and zTestDown below the top of
@@ -263,6 +357,10 @@
 				heightBufferBaseB[i] = transformHeight(base);
 				heightBufferD[y][x] = height;
 				heightBufferB[i] = transformHeight(height);
+				// Moving terrain counts from the beginning, so the first update has to know which
+				// cells to lower again.
+				if(height > base)
+					raisedCells.include(x,y);
 				tmp.p[0] += xScale*2.0/xResolution;
 				i++;
 			}
@@ -339,6 +437,8 @@
 			gl.glTexImage2D(GL.GL_TEXTURE_2D,0,GL2ES2.GL_ALPHA8,
 					heightTexture.textureWidth,heightTexture.textureHeight,0,
 					GL2ES2.GL_ALPHA,GL.GL_UNSIGNED_BYTE,null);
+			// The storage is still empty, so every row has to be sent once.
+			Arrays.fill(heightRowOutdated,true);
 			heightTextureOutdated = true;
 		}
 		gl.glBindTexture(GL.GL_TEXTURE_2D,0);
@@ -355,6 +455,9 @@
 		heightBufferBaseB = null;
 		heightBufferD = null;
 		heightBufferB = null;
+		heightRowOutdated = null;
+		raisedCells = null;
+		spareCells = null;
 		heightTextureOutdated = false;
 	}
 	@Override
@@ -436,13 +539,10 @@
 	@Override
 	public void render(){
 		GL2 gl = GFX.gl;
-		// Re-sends only the grid's own size at the origin, which also fills the larger texture
-		// allocated empty in start.
-		if(heightTextureOutdated){
-			gl.glBindTexture(GL.GL_TEXTURE_2D,heightTexture.tex[0]);
-			gl.glTexSubImage2D(GL.GL_TEXTURE_2D,0,0,0,xResolution,yResolution,GL2ES2.GL_ALPHA,GL.GL_UNSIGNED_BYTE,ByteBuffer.wrap(heightBufferB));
-			gl.glBindTexture(GL.GL_TEXTURE_2D,0);
-		}
+		// Sends only rows that changed since the last upload. After start has allocated a larger
+		// texture empty, all rows are marked and this fills the grid's corner of it.
+		if(heightTextureOutdated)
+			uploadHeightRows(gl);
 		// The scale maps the slice meshes' unit box, -1..1 on each axis, onto the hailstorm box.
 		gl.glPushMatrix();
 		gl.glTranslated(pos.x(),pos.y(),pos.z());
